The chain can be flushed and fed, but it has no way to finish a stream or hand back its result. Nothing in the class ever signals end of stream to the first active processor, so a stream never reaches the end state. Callers have to reach into `outputBuffers` to collect audio, and `isEnded` throws on a chain with no active processors once input has ended. The chain should accept end of stream through `queueEndOfStream`, hand out its final output through `getOutput`, and give a sensible `isEnded` answer when nothing is active.

Today the class does three things. `flush` rebuilds `activeProcessors`, sizes `outputBuffers` to match, and clears `inputEnded`. `queueInput` walks the active processors in passes until a pass makes no progress. `isEnded` combines `inputEnded` with the last processor's `isEnded` and whether its slot is drained. That is the whole middle of a pipeline, with no way in for the end of a stream and no way out for the result.

End of stream only moves forward inside `queueInput`. When processor i has ended and its slot is drained, it calls `queueEndOfStream` on processor i + 1. Nothing in the class ever calls `queueEndOfStream` on processor 0. A caller who wants to finish a stream has two options. It can set the public `inputEnded` field and fish the first processor out of `activeProcessors` itself, or the chain simply never ends. `inputEnded` is also only ever written as false inside the class, by the constructor and by `flush`.

Output has the same gap. The last processor's output sits in `outputBuffers[getLastIndex()]`, and reading it means knowing the slot layout. That slot can also be drained while earlier stages still hold data. Getting more out then needs another `queueInput` call with an empty buffer, and callers have to know to make that call.

I want two public methods named after the `AudioProcessor` calls they mirror, since callers have to use them by name. `queueEndOfStream` returns at once if `inputEnded` is already set, which makes a second call harmless. Otherwise it sets the flag. If there is at least one active processor, it calls `queueEndOfStream` on `activeProcessors.get(0)` and then runs `queueInput(AudioProcessor.EMPTY_BUFFER)` once. That pass lets the signal travel as far as the pending outputs allow, through the existing handoff from stage to stage. I set the flag even when nothing is active, because `isEnded` on an empty chain should then report true.

`getOutput` returns `AudioProcessor.EMPTY_BUFFER` when there are no active processors. Otherwise, if the last slot has nothing remaining, it pumps `queueInput(AudioProcessor.EMPTY_BUFFER)` once and returns `outputBuffers[lastIndex]`. I read the array again after the pump, because `queueInput` replaces the slot with whatever `getOutput` of that processor returns.

The code suggests an alternative: keep `inputEnded` as the caller's switch and leave the rest to callers. That spreads the ordering rules across every caller. Callers would have to set the flag, signal processor 0, and pump, in that order. Another option is to make `queueInput` notice `inputEnded` and signal processor 0 itself. That would run on every pass and would mix input handling with the end-of-stream transition. One explicit, idempotent method keeps the transition in a single place.

`isEnded` needs its own fix. With no active processors `getLastIndex()` is -1. As long as `inputEnded` is false the `&&` short-circuits and nothing is read. Once `inputEnded` is true, `activeProcessors.get(-1)` throws `IndexOutOfBoundsException`. The comment above the line even admits this. Now that the chain can set `inputEnded` itself on an empty chain, that path is reachable. So `isEnded` first checks `hasActiveProcessors()` and returns `inputEnded` when nothing is active, since there is nothing to drain. Otherwise it evaluates the same three conditions as before, with `getLastIndex()` read once into a local. The stale comment goes.

Here is an example on an empty chain, with `inputEnded` true. At present, `isEnded()` throws at `activeProcessors.get(-1)`. After the fix, `queueEndOfStream()` sets the flag without touching any processor, `isEnded()` returns true, and `getOutput()` returns `EMPTY_BUFFER`.

A second example uses two active processors A and B after `flush`. The caller has already had A consume all of its data, and A still holds a partial frame internally. At present nothing tells A the stream is over. A never ends, B never gets its signal, and `isEnded` stays false forever. After the fix, `queueEndOfStream()` calls A's `queueEndOfStream` and pumps once. A is not yet ended, so it is fed `EMPTY_BUFFER` and its remaining output lands in slot 0. B is not ended either, so in the same pass it reads slot 0 and its output lands in slot 1. Whether more passes follow depends on the existing progress test. Once B's output is pending, a later pass skips B until the caller drains it. Every `getOutput()` call that finds slot 1 empty pumps again. Once A ends with slot 0 drained, the existing branch hands end of stream to B. When B ends and slot 1 is empty, `isEnded()` turns true.

A few edge cases need care. `queueEndOfStream` must come after the caller's last buffer has been consumed. Processor 0 is signalled straight away, and any bytes fed to it later would arrive after its end of stream. I state that in the method's doc rather than adding a new exception to `queueInput`, whose behaviour stays as it is. `flush` already resets `inputEnded` to false, so a chain can be reused for a new stream after `flush` without any other change. Calling `getOutput` before any `flush` finds no active processors and returns the empty buffer, which matches `isEnded`'s empty-chain rule.

Nothing else in the class has to change in behaviour, but several comments do. The class doc must describe the new entry and exit points and the empty-chain rule. The `inputEnded` field gets a note on who sets and clears it. The comment in `queueInput` about handing end of stream onward should say where processor 0 gets its signal. `equals`, `hashCode` and `flush` are untouched, and so is the progress test in `queueInput`.

A test should use two stub processors that keep output back until they see end of stream. It should check that `queueEndOfStream` reaches the first one and, through pumping, the second. It should check that `getOutput` returns the second stub's bytes and an empty buffer once both have ended, and that `isEnded` is false until that last buffer is drained. It also needs a chain whose processors all report inactive. After `flush` and `queueEndOfStream` there, `isEnded()` must be true and `getOutput()` must have nothing remaining. A second `queueEndOfStream` call must not signal processor 0 again.

@@ -3,8 +3,11 @@
  * last flush. flush rebuilds the active list and gives each active processor an output-buffer
  * slot. queueInput feeds the caller's buffer into the first processor and each processor's output
  * into the next, repeating passes until one makes no progress. isEnded reports completion once
- * input has ended, the last processor has ended and its output is drained. The constructor leaves
- * zero slots, so flush must run first.
+ * input has ended, the last processor has ended and its output is drained. queueEndOfStream marks
+ * the end of input and hands it to the first active processor, and getOutput returns the last
+ * processor's output, pumping the chain once more when that output is drained. With no active
+ * processors the chain passes nothing: getOutput is empty and isEnded follows the end of input
+ * alone. The constructor leaves zero slots, so flush must run first.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 public final class ProcessorChain {
+    /** Set by queueEndOfStream and cleared by flush. */
     public boolean inputEnded;
     /**
      * Processors that reported isActive at the last flush; entry i pairs with outputBuffers[i].
@@ -75,14 +79,35 @@
         }
     }
 
+    /**
+     * Returns the last active processor's output. When that output is drained the chain is pumped
+     * once with no new input first, so data still held by earlier stages can come through. With no
+     * active processors EMPTY_BUFFER is returned.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        int lastIndex = getLastIndex();
+        if (!this.outputBuffers[lastIndex].hasRemaining()) {
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        // queueInput replaces the slot, so it is read again after pumping.
+        return this.outputBuffers[lastIndex];
+    }
+
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
     }
 
     public final boolean isEnded() {
-        // Only meaningful with at least one active processor, since otherwise index -1 would be
-        // read.
-        return this.inputEnded && ((AudioProcessor)this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        // With no active processors there is nothing left to drain, so only the end of input
+        // counts.
+        if (!hasActiveProcessors()) {
+            return this.inputEnded;
+        }
+        int lastIndex = getLastIndex();
+        return this.inputEnded && ((AudioProcessor)this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final int hashCode() {
@@ -91,6 +116,24 @@
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Marks the end of input. Call it once the caller's last buffer has been consumed by
+     * queueInput. The first active processor is told the stream has ended and the chain is pumped
+     * once, so the end of stream moves on as far as pending outputs allow. Further calls before the
+     * next flush do nothing.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (!hasActiveProcessors()) {
+            return;
+        }
+        ((AudioProcessor)this.activeProcessors.get(0)).queueEndOfStream();
+        queueInput(AudioProcessor.EMPTY_BUFFER);
     }
 
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -111,7 +154,7 @@
                     ArrayList arrayList = this.activeProcessors;
                     AudioProcessor audioProcessor = (AudioProcessor)arrayList.get(i);
                     // An ended processor with drained output passes end of stream to the processor
-                    // after it.
+                    // after it. The first processor receives it from queueEndOfStream.
                     if (audioProcessor.isEnded()) {
                         if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
                             ((AudioProcessor)arrayList.get(i + 1)).queueEndOfStream();
